The add-device Wi-Fi screen offers a button that opens the system Wi-Fi settings so the user can join the right network first. When the user comes back, the form still shows whatever it showed before. That may be an old saved network and its password, or nothing at all. The user then has to retype the name of the network they just joined. On returning from that settings page, the screen should pick up the network the phone is now on. It should also not keep a password that belongs to a different network.

Today the form is filled exactly once, in initData. It reads the last submitted pair from PrefsUtils under SSID_KEY and PASS_KEY, asks tryLazyLoad for the SSID the phone is connected to, and decides from those three values what to put into mSSIDView and mPASSView. Nothing else ever writes to those fields except the user. The iv_gotowifipage case only starts an Intent for Settings.ACTION_WIFI_SETTINGS, and its comment says this is "so the user can join a network there before coming back". Nothing happens on the way back. That is the gap: the button exists to change the phone's network, and the screen ignores the change.

Here is a concrete case under the present lines. The saved pair is "HomeNet"/"pw1" and the phone has no connection when the screen opens. initData takes the empty-connection branch and fills both fields with "HomeNet" and "pw1". The user taps the settings icon, joins "Office", and presses back. The fragment resumes, but initData is not run again, so the form still says "HomeNet" with "pw1" hidden in the password field. If the user does not notice and taps Next, the device is told to join "HomeNet" with "pw1". That pair is also saved again, so the mistake repeats next time.

The fix has to happen when the fragment becomes visible again, which for a fragment is onResume. I don't want to refresh on every resume, though. A resume after the screen was locked, or after switching to another app, should not touch what the user has typed. So I will record that the settings page was opened, using a boolean set in the iv_gotowifipage case just before startActivity. onResume will act only when that flag is set and will clear it straight away, so each trip to settings causes at most one refresh.

I considered simply calling initData again from onResume, but that is wrong for this situation. initData is built for an empty form. In its "connected to a different network than the saved one" branch it sets only the SSID and leaves the password field untouched, which is harmless when the field is empty and harmful when it holds the old network's password. It also calls super.initData(), which probably does base-class setup that should not run twice. So I will write a separate private method for the return trip, refreshFromConnectedNetwork, and leave initData exactly as it is. The first fill of the screen then keeps all three outcomes described in its example comment.

The refresh rules follow from what the user may have done. If tryLazyLoad returns an empty string, the phone is not on any network, or WifiHelper cannot tell. In that case I leave both fields alone, because clearing them would throw away input for no gain. If the connected SSID already equals the text in mSSIDView, the user either did not change networks or joined the one already shown, and I also leave both fields alone. That keeps a password the user may have typed before going to settings. Only when the connected SSID differs from the field do I replace the SSID.

When the SSID is replaced, the password field needs a decision too. If the new network is the last submitted one, the saved password under PASS_KEY is the best guess, and I put it in, matching what initData does for the same match. Otherwise the password in the field belonged to the previous network and cannot be right for the new one, so I clear it. Leaving a stale password in a hidden field is the worst choice, because the user cannot see that it is there.

Continuing the example under the new lines: saved "HomeNet"/"pw1", form showing "HomeNet"/"pw1", and the user joins "Office". On resume the flag is set, tryLazyLoad gives "Office", which differs from "HomeNet". "Office" is not the saved SSID either, so the SSID field becomes "Office" and the password field becomes empty. In a second case, the form shows "Office" with an empty password because initData saw the phone on "Office" while "HomeNet" was saved. The user then joins "HomeNet" in settings and returns. The SSID field becomes "HomeNet" and the password field is filled with "pw1". If the user opens settings and comes back still on "Office", nothing changes.

After setText I move the cursor to the end of each field with setSelection. The password toggle already does the same for its field, and setText on an EditText otherwise leaves the cursor at the start. The password field keeps whatever transformation method the toggle last set, because I only change its text, so the passwordHidden flag stays in step with what is shown.

There is one more lifecycle case. While the user is in the system settings, the hosting activity may be destroyed and recreated under memory pressure. If the flag lived only in a field, the recreated fragment would come back with it false and never refresh. So I save the flag in onSaveInstanceState under a new bundle key and read it back in onViewCreated, which the class already overrides and which runs before onResume. The key is private to this fragment's instance state, not a preference. Nothing stored in PrefsUtils changes, and SSID_KEY and PASS_KEY are still written only by the Next button, exactly as now.

In the recreated case, initData probably runs again and fills the form from the connected network anyway. The restored flag then makes onResume run the refresh once more. It finds the SSID field already equal to the connected SSID and leaves both fields alone, so the two paths do not fight. If initData ran while the phone had no connection, the refresh likewise does nothing, because the connected SSID is empty.

Callers are unaffected. NetworkConfigAndAddDeviceActivity still builds the fragment through newInstanceWithType and newInstance, and neither signature nor the arguments bundle changes. The generated view binding still calls onViewClicked with the same view ids. The listener handling in onAttach and onDetach is untouched, and the Next button still validates, saves and forwards the same way. The only behaviour a host could notice is that the form contents can change after a trip to the Wi-Fi settings.

Two comments need updating so they stay true. The class header lists what the buttons do, so I will add that a network joined on the settings page replaces the one in the SSID field on return. The comment on the iv_gotowifipage case will say that the flag is what lets onResume pick the network up. The new field and the new method each get a short comment in the file's existing style.

A test should pin down the five refresh outcomes with a fake WifiHelper result. First, with the flag set and a different connected SSID that is not the saved one, the SSID is replaced and the password is cleared. Second, with a different connected SSID that equals the saved one, the saved password is filled in. Third, with a connected SSID equal to the field, both fields keep their text, including a typed password. Fourth, with an empty connected SSID, both fields stay unchanged. Fifth, a resume without a prior settings tap changes nothing. A further case should check that the flag survives onSaveInstanceState and a recreated fragment, and that it is cleared after one refresh, so a second plain resume leaves edited fields alone.

@@ -4,7 +4,8 @@
  * the phone is connected to and from the pair last submitted, which the Next button saves to
  * preferences. onAttach must run first, because it takes the host as the listener; onDetach drops
  * it, and clicks made after that are saved but not forwarded. The other buttons cancel, toggle
- * password visibility, or open the system Wi-Fi settings.
+ * password visibility, or open the system Wi-Fi settings; on coming back from that page, a
+ * network joined there replaces the one in the SSID field.
  */
 package com.melteren.watermeter.family.device.activity.product.adddevice;
 
@@ -35,6 +36,7 @@
     private final static String SSID_KEY = "wifi_ssid";
     private final static String PASS_KEY = "wifi_pass";
     private final static String DEVICE_TYPE_KEY = "device_type";
+    private final static String RETURNING_FROM_WIFI_SETTINGS_KEY = "returning_from_wifi_settings";
 
     @BindView(R.id.edt_ssid)
     EditText mSSIDView;
@@ -46,6 +48,12 @@
     private String ssid = "";
     private String password = "";
     private boolean passwordHidden = true;
+
+    /**
+     * Set when the system Wi-Fi settings page is opened, so that onResume knows to pick up the
+     * network the user may have joined there; cleared again on the first resume that uses it.
+     */
+    private boolean returningFromWifiSettings = false;
 
     /**
      * Host that receives the entered credentials; it is set from the attached context and is null
@@ -122,6 +130,52 @@
             } else {
                 mSSIDView.setText(connectedSsid);
             }
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the system Wi-Fi settings. If the phone is now on a
+     * network other than the one in the SSID field, that network replaces it; the password field
+     * gets the saved password when the network is the one last submitted and is cleared otherwise,
+     * since a password typed for the old network would not fit the new one. With no connection,
+     * or with the same network as the field already shows, both fields are left as they are.
+     * <p>
+     * Example: saved "HomeNet"/"pw1" and the form shows "HomeNet"/"pw1". Joining "Office" gives
+     * "Office" with an empty password; joining "HomeNet" again changes nothing.
+     */
+    private void refreshFromConnectedNetwork() {
+        String connectedSsid = tryLazyLoad();
+        if (TextUtils.isEmpty(connectedSsid)) {
+            return;
+        }
+
+        String currentSsid = mSSIDView.getText().toString();
+        if (connectedSsid.equals(currentSsid)) {
+            return;
+        }
+
+        String lastSsid = PrefsUtils.getString(getActivity(), SSID_KEY);
+        String lastPass = PrefsUtils.getString(getActivity(), PASS_KEY);
+
+        mSSIDView.setText(connectedSsid);
+        mSSIDView.setSelection(connectedSsid.length());
+
+        if (connectedSsid.equals(lastSsid) && !TextUtils.isEmpty(lastPass)) {
+            mPASSView.setText(lastPass);
+        } else {
+            mPASSView.setText("");
+        }
+        mPASSView.setSelection(mPASSView.getText().toString().length());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a tap on the Wi-Fi settings button touches the fields, so
+        // other resumes keep whatever the user has typed.
+        if (returningFromWifiSettings) {
+            returningFromWifiSettings = false;
+            refreshFromConnectedNetwork();
         }
     }
 
@@ -202,7 +256,8 @@
                 break;
             case R.id.iv_gotowifipage://点击跳转到手机 wifi 设置页面
                 // Opens the system Wi-Fi settings page so the user can join a network there before
-                // coming back.
+                // coming back; the flag lets onResume pick that network up on the way back.
+                returningFromWifiSettings = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
 
@@ -212,5 +267,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The host may be recreated while the user is in the Wi-Fi settings, so the flag is
+        // restored here, before onResume reads it.
+        if (savedInstanceState != null) {
+            returningFromWifiSettings = savedInstanceState.getBoolean(RETURNING_FROM_WIFI_SETTINGS_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RETURNING_FROM_WIFI_SETTINGS_KEY, returningFromWifiSettings);
     }
 }
